On a React Native page, the interactive and LCP costs only get reported if the page path and navigation start happen to be set on the render view first. When they arrive later, the measurement is thrown away, and so is the login-to-home end if the path is missing. Make the reports independent of the order the values arrive in: each should go out once what it needs is there, using the time at which the page became interactive, not when the missing value turned up. A waiting measurement older than a newly set navigation start should not be reported.

The view receives four separate values: interactive, lcpTime, navigationStart and pagePath. The view manager passes each one through its own setter, and I know of nothing that fixes the sequence. The order probably follows the props as they come over from JavaScript, which is not something this class should depend on.

Today the dependence is strict. setInteractive returns early with a log line when pagePath is empty, and again when navigationStart is zero. setLcpTime has the same two checks. Neither method remembers what it was given, while setNavigationStart and setPagePath only store their value. A measurement that comes too early is therefore lost for good, unless the same prop happens to be sent again.

Take an update where interactive becomes true at clock time 1800, then lcpTime 2500 arrives, then navigationStart 1000, then a page path of "home". Under the present lines, setInteractive stops at the empty path, setLcpTime stops at the same check, and the last two calls just assign fields. Nothing is reported, although by the end the view holds everything needed for costs of 800 and 1500. With navigationStart and pagePath first, the same values give both reports.

The fix is to hold the measurement until it can be reported. setInteractive stores the current time, setLcpTime stores its timestamp, and the reporting moves into two private methods that check the path and the start as before. The setters for those two values call them as well, so whichever value comes last triggers the report. In the example, setInteractive holds 1800, setLcpTime holds 2500, setNavigationStart finds the path still empty, and setPagePath then sends 1800 - 1000 = 800 and 2500 - 1000 = 1500.

An alternative is to have the view manager collect all props and apply them in a fixed order at the end of an update. That would handle one batch, but not a start time that comes in a later update, and it would spread the rule across two classes. The view already owns both the values and the checks, so the waiting belongs here. Simply calling setInteractive(true) again from the other setters would be wrong too, because it would read the clock at that later moment and inflate the cost.

That is why the time is captured on the interactive call. If the page becomes interactive at 1800 and the path only arrives at 1900, the cost must still be 800 and not 900. The login-to-home end uses the same captured value, so it also describes the moment of interactivity. When everything is already in place, the capture and the report happen in the same call, and the cost is the one reported today.

The login-to-home step needs its own held time. It depends only on the path, so it can go out while the cost is still waiting for a start. If both shared one field, the arrival of navigationStart would run the RnSwitch step a second time, and a switch enabled in between would be consumed by a page that already had its turn. I clear the login time before looking at the switch, so each interactive update gets at most one look. One small shift follows: with a late path, the switch is read when the path arrives rather than at the interactive call.

Each held cost is cleared as it is reported. Otherwise a later change of pagePath or navigationStart would send the old measurement again, which does not happen now. Repeated calls with true still report each time, because every call stores a fresh time. A call with false discards what is waiting, since the latest word from the page is that it is not interactive, and an lcpTime of zero does the same because it already means not measured.

Holding brings one new risk. Suppose interactive is held at 1800 and the first start to arrive is 5000. That start probably belongs to a later navigation, and subtracting would give -3200 where today nothing is sent. So setNavigationStart drops held times that are below the new start, including the login time that goes with the interactive one. A held time equal to the start stays and gives zero. A zero start drops neither a real interactive time nor a positive lcpTime, so it keeps blocking both costs as its comment says. An lcpTime below a start that is already set, with the path present, still reports its negative difference as now.

The held LCP value stays a double. setLcpTime compares the raw double with 0.0, so a fractional value such as 0.5 passes that check today, and storing it as a long would quietly turn it into the marker for nothing held. The cast to long remains where the cost is computed.

One limit remains. If a view is reused and interactive arrives ahead of the new path and start while the old ones are still set, the report goes out with the old values, as it does now. The view cannot tell stale values from current ones, and guessing would delay reports that are correct today. The comment at the top does need to change, because it states the ordering requirement as a rule, and the log lines for a missing path or start should say the cost is held rather than skipped.

Tests should run the four setters in several orders and expect one interactive cost and one LCP cost each time, with the interactive time fixed at the setInteractive call. They should also cover a start that arrives after the login-to-home end has gone out, false or zero cancelling a held value, a start newer than the held times, and a path change after reporting that sends nothing more. Apm and RnSwitch are reached through INSTANCE, so the tests probably need static stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page path and navigation start time for one React Native page and turns interactive
  * and LCP timestamps into costs reported through Apm's reactPage API. Every report needs a
- * non-empty pagePath, and both cost reports also need a non-zero navigationStart. Those props must
- * arrive before the interactive or lcpTime update, or that report is skipped with a log line.
+ * non-empty pagePath, and both cost reports also need a non-zero navigationStart. Those props may
+ * arrive after the interactive or lcpTime update: the measurement is then held and reported once
+ * they are set.
  */
 package com.dalveren.bke.lib.apm.rn;
 
@@ -17,6 +18,10 @@
     private static final String TAG = APMRNRenderView.class.getSimpleName();
     private long navigationStart;
     private String pagePath;
+    // Measurements still waiting for pagePath or navigationStart; zero means nothing is held.
+    private long heldLoginEndTime;
+    private long heldInteractiveTime;
+    private double heldLcpTime;
 
     public APMRNRenderView(Context context) {
         super(context);
@@ -36,34 +41,51 @@
      */
     public void setInteractive(boolean interactive) {
         AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- " + interactive);
-        if (TextUtils.isEmpty(pagePath)) {
-            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- pagePath is empty, not report interactiveCost");
+        if (!interactive) {
+            heldLoginEndTime = 0;
+            heldInteractiveTime = 0;
+            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- interactive is false, not report interactiveCost");
             return;
         }
-        if (interactive) {
+        heldInteractiveTime = System.currentTimeMillis();
+        heldLoginEndTime = heldInteractiveTime;
+        reportHeldInteractive();
+    }
+
+    /**
+     * Reports whatever the last interactive update still has waiting, as far as the props allow.
+     */
+    private void reportHeldInteractive() {
+        if (heldInteractiveTime == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(pagePath)) {
+            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- pagePath is empty, interactiveCost is held until it is set");
+            return;
+        }
+        if (heldLoginEndTime != 0) {
+            long loginEndTime = heldLoginEndTime;
+            heldLoginEndTime = 0;
             // RnSwitch acts as a one-shot flag: the first interactive page while it is enabled
             // turns it off and reports the login-to-home end, so later pages don't repeat that
             // unless it is enabled again.
             RnSwitch rnSwitch = RnSwitch.INSTANCE;
             if (rnSwitch.isEnabled()) {
                 rnSwitch.setEnabled(false);
-                Apm.INSTANCE.reactPage().onLoginToHomePageInteractiveEnd(pagePath, System.currentTimeMillis());
+                Apm.INSTANCE.reactPage().onLoginToHomePageInteractiveEnd(pagePath, loginEndTime);
                 AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- onLoginToHomePageInteractiveEnd, page path = " + pagePath);
             }
         }
         // This check comes after the RnSwitch step, so the login-to-home end is still reported
         // when no start time is set.
         if (navigationStart == 0) {
-            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- navigationStart timestamp is invalid, not report interactiveCost");
+            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- navigationStart timestamp is invalid, interactiveCost is held until it is set");
             return;
         }
-        if (interactive) {
-            double interactiveCost = System.currentTimeMillis() - navigationStart;
-            Apm.INSTANCE.reactPage().interactiveCost(pagePath, (long) interactiveCost);
-            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- interactiveCost = " + interactiveCost);
-        } else {
-            AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- interactive is false, not report interactiveCost");
-        }
+        double interactiveCost = heldInteractiveTime - navigationStart;
+        heldInteractiveTime = 0;
+        Apm.INSTANCE.reactPage().interactiveCost(pagePath, (long) interactiveCost);
+        AdapterCore.getLogHandler().logInfo(TAG, "---setInteractive--- interactiveCost = " + interactiveCost);
     }
 
     /**
@@ -72,33 +94,57 @@
      */
     public void setLcpTime(double lcpTime) {
         AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset--- " + (long)lcpTime);
+        heldLcpTime = lcpTime;
         if (lcpTime == 0.0) {
             AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset--- lcpOffset is 0, not report lcpCost");
             return;
         }
+        reportHeldLcp();
+    }
+
+    /**
+     * Reports the held LCP timestamp, if there is one and both props it needs are set.
+     */
+    private void reportHeldLcp() {
+        if (heldLcpTime == 0.0) {
+            return;
+        }
         if (TextUtils.isEmpty(pagePath)) {
-            AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset--- pagePath is empty, not report lcpCost");
+            AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset--- pagePath is empty, lcpCost is held until it is set");
             return;
         }
         if (navigationStart == 0) {
-            AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset--- navigationStart timestamp is invalid, not report lcpCost");
+            AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset--- navigationStart timestamp is invalid, lcpCost is held until it is set");
             return;
         }
-        long lcpCost = (long)lcpTime - navigationStart;
+        long lcpCost = (long)heldLcpTime - navigationStart;
+        heldLcpTime = 0;
         Apm.INSTANCE.reactPage().lcpCost(pagePath, lcpCost);
         AdapterCore.getLogHandler().logInfo(TAG, "---setLcpOffset---  lcpCost = " + lcpCost);
     }
 
     /**
-     * A zero here blocks both cost reports until a non-zero value arrives.
+     * A zero here blocks both cost reports until a non-zero value arrives. Held measurements older
+     * than the new start are taken to belong to an earlier navigation and are dropped.
      */
     public void setNavigationStart(long NavigationStartTime) {
         this.navigationStart = NavigationStartTime;
         AdapterCore.getLogHandler().logInfo(TAG, "---setNavigationStart--- onLoginToHomePageInteractiveEnd, page path = " + pagePath + "NavigationStartTime = " + NavigationStartTime);
+        if (heldInteractiveTime < NavigationStartTime) {
+            heldLoginEndTime = 0;
+            heldInteractiveTime = 0;
+        }
+        if (heldLcpTime < NavigationStartTime) {
+            heldLcpTime = 0;
+        }
+        reportHeldInteractive();
+        reportHeldLcp();
     }
 
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
+        reportHeldInteractive();
+        reportHeldLcp();
     }
 
     /**
